The playback speed picker only works when it is built from code. When it comes from a layout file, its five labels ignore taps, and asking it to highlight a speed crashes. It should behave the same either way: taps report their speed and move the highlight, and selecting a speed colours the right label.

The link between a speed and its label also rests on two separately kept lists staying in the same order, so a small slip would report the wrong speed. State each pairing once. Pickers built from code must keep behaving exactly as they do now.

The picker has two constructors and only one of them finishes the job. The one that takes just a Context calls setData after super; the one that also takes an AttributeSet calls super and stops. Since setData is what fills views and attaches the click handlers, a picker inflated from a layout ends up with an empty views list and labels that do nothing when tapped.

It is worse than silent taps. setSelect loops over speeds, which always has five entries, and calls views.get(i) on every pass whether or not the speed matches. On an inflated picker, setSelect(1.0f) starts with i at 0, finds that 1.0 is not 0.75, takes the else branch and asks an empty list for element 0. That is an IndexOutOfBoundsException before any label is coloured. So the loop bound comes from one collection while the access goes to another, and nothing ties the two together.

That same split is the second weakness. The value 1.25f sits at index 2 of speeds, and mSpeed125 happens to be the third label added to views. Both the click handler and setSelect trust that coincidence. If someone inserts a speed into the array and adds the label one place off, the code still compiles, and a tap on one label reports the speed of its neighbour. A comment on speeds explains the rule, but a comment is all that enforces it.

The smallest fix would be to call setData from the second constructor and leave the rest alone. That cures the crash, but the agreement between the two lists stays as fragile as before, and setSelect would go on using the length of one to index the other. I would rather fix both together, because they share a cause: the pairing of speed and label is never written down as a thing in its own right. A small private SpeedOption holding one speed and one label does that, and a single options list replaces the array and the list of views.

With that in place, setData becomes five calls, each naming a speed next to the id of its label. The work per label moves to a helper, addOption, which looks the label up, stores the pair and attaches the handler. The handler captures the speed itself instead of an index. The five TextView fields then have no purpose left, since their only role is to carry labels from initView to setData, so they go and initView keeps only the container lookup that setModel depends on.

I considered a map from Float to TextView, which is also a single structure. It would box the keys and, unless I picked an ordered map, lose the order in which the speeds are listed. A plain list of pairs keeps the order, keeps the primitive comparison in setSelect and is easier to read. An enum of speeds would also work, but the Listener interface and setSelect both speak in float, so it would only add conversions at the edges.

The timing of setData needs care. It is tempting to call it from onCreate, so that both constructors are covered without repeating anything. But the one-argument constructor uses the label fields straight after super(context), so onCreate must already have run inside super by then. Field initialisers of this class run only after super returns, so a list filled during onCreate would be replaced by a fresh empty one. Calling setData in each constructor after super avoids that trap, and I want the comment there to say why. It also makes the old null check on the list pointless, because the initialiser has always run by that point.

One assumption remains to be checked: that the two-argument base constructor also runs onCreate, as the one-argument one evidently does. It probably does, since otherwise an inflated picker would have no content at all and setModel would fail on a null mContainer. If it did not, the label lookup would return null and inflation would fail at once. The listening screens all build the picker in code with a Context, so they do not take that path.

For a picker built from code, the results have to match exactly. Take setSelect(1.0f), which is what those screens call right after construction. Under the present lines, index 1 matches and mSpeed1 gets color_008df2 while the other four get color_b0b8bf. Under the new lines, the option created with speed 1 matches and its label, looked up by the id view_speed_selector_1, gets the same blue while the other four get the same grey. On an inflated picker the same call throws today and gives that same colouring afterwards.

Taps follow the same logic. With a listener set, tapping the 1.25 label today runs listener.onClick(speeds[2]) and then setSelect(speeds[2]); afterwards it runs both with the captured 1.25f, in the same order. With no listener set, a tap still neither reports a speed nor moves the highlight. That may look odd to a user, but it is existing behaviour and not part of this problem, so I keep the condition and the comment explaining it.

The comparison in setSelect also stays as exact float equality. The offered values are 0.75, 1, 1.25, 1.5 and 2, all of which float represents exactly, so a tolerance would buy nothing. A value that is not offered, such as 1.1f, keeps turning all five labels grey. Several comments do need rewording, because they describe the shared index, the views list or the inflated picker without handlers, and none of those remains true.

A test should build the picker through each constructor and run the same checks on both; that needs a device or a simulated Android environment because real views are involved. For each offered speed, tapping its label should deliver exactly that float to the listener and leave that label alone in blue. I would also pin that setSelect(1.0f) on an inflated picker no longer throws, that 1.1f greys everything, and that a tap without a listener leaves the colours as they are. Checking every label against its own speed matters most, since a mistaken id in setData is the one mistake the new structure still allows.

@@ -1,7 +1,7 @@
 /*
- * Shows five playback speeds and highlights the chosen one. setData puts the five labels into
- * views in the same order as speeds, which lets a label and its speed share one index in click
- * handling and in setSelect. setModel only changes the container background.
+ * Shows five playback speeds and highlights the chosen one. setData lists the speeds and pairs
+ * each with its label in a SpeedOption, which setSelect goes through to colour the labels.
+ * setModel only changes the container background.
  */
 package com.solverix.toefl.view;
 
@@ -19,23 +19,16 @@
 
 public class SpeedSelectView extends BaseView {
     private RelativeLayout mContainer;
-    private TextView mSpeed075;
-    private TextView mSpeed1;
-    private TextView mSpeed125;
-    private TextView mSpeed15;
-    private TextView mSpeed2;
+    private Listener listener;
 
     /**
-     * Index i here matches index i in views, e.g. index 2 is 1.25 and mSpeed125.
+     * Every offered speed together with its own label, filled by setData.
      */
-    private float[] speeds = {0.75f, 1, 1.25f, 1.5f, 2};
-    private Listener listener;
-
-    private List<TextView> views = new ArrayList<>();
+    private List<SpeedOption> options = new ArrayList<>();
 
     /**
-     * Only this constructor calls setData; one built from XML has an empty views list and no label
-     * handlers.
+     * Both constructors call setData, and only after super returns: the initialiser of options
+     * runs at that point and would drop anything stored there from onCreate.
      */
     public SpeedSelectView(Context context) {
         super(context);
@@ -44,6 +37,7 @@
 
     public SpeedSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setData();
     }
 
     @Override
@@ -55,41 +49,46 @@
 
     private void initView() {
         mContainer = (RelativeLayout) findViewById(R.id.view_speed_selector_container) ;
-        mSpeed075 = (TextView) findViewById(R.id.view_speed_selector_075);
-        mSpeed1 = (TextView) findViewById(R.id.view_speed_selector_1);
-        mSpeed125 = (TextView) findViewById(R.id.view_speed_selector_125);
-        mSpeed15 = (TextView) findViewById(R.id.view_speed_selector_15) ;
-        mSpeed2 = (TextView) findViewById(R.id.view_speed_selector_2);
     }
 
     /**
-     * Clears before adding, so repeated calls leave exactly five labels in the list and never
-     * duplicates.
+     * The only place that says which label stands for which speed. Clears before adding, so
+     * repeated calls leave exactly five options in the list and never duplicates.
      */
     private void setData() {
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        views.clear();
-        views.add(mSpeed075);
-        views.add(mSpeed1);
-        views.add(mSpeed125);
-        views.add(mSpeed15);
-        views.add(mSpeed2);
-        for (int i = 0; i < views.size(); i++) {
-            final int p = i;
-            // Each handler keeps its own index p, so the third label reports speeds[2], which is
-            // 1.25.
-            views.get(p).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap neither reports a speed nor changes the highlight.
-                    if (listener != null) {
-                        listener.onClick(speeds[p]);
-                        setSelect(speeds[p]);
-                    }
+        options.clear();
+        addOption(0.75f, R.id.view_speed_selector_075);
+        addOption(1, R.id.view_speed_selector_1);
+        addOption(1.25f, R.id.view_speed_selector_125);
+        addOption(1.5f, R.id.view_speed_selector_15);
+        addOption(2, R.id.view_speed_selector_2);
+    }
+
+    /**
+     * Stores the speed with its label and makes a tap on that label report exactly this speed.
+     */
+    private void addOption(final float speed, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        options.add(new SpeedOption(speed, label));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap neither reports a speed nor changes the highlight.
+                if (listener != null) {
+                    listener.onClick(speed);
+                    setSelect(speed);
                 }
-            });
+            }
+        });
+    }
+
+    private static class SpeedOption {
+        private final float speed;
+        private final TextView label;
+
+        SpeedOption(float speed, TextView label) {
+            this.speed = speed;
+            this.label = label;
         }
     }
 
@@ -103,14 +102,14 @@
 
     /**
      * Compares with exact float equality: setSelect(1.25f) colours the third label color_008df2
-     * and the other four color_b0b8bf, while a value not in speeds greys all five.
+     * and the other four color_b0b8bf, while a speed that is not offered greys all five.
      */
     public void setSelect(float speed) {
-        for (int i = 0; i < speeds.length; i ++) {
-            if (speed == speeds[i]) {
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.color_008df2));
+        for (SpeedOption option : options) {
+            if (speed == option.speed) {
+                option.label.setTextColor(getContext().getResources().getColor(R.color.color_008df2));
             } else {
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.color_b0b8bf));
+                option.label.setTextColor(getContext().getResources().getColor(R.color.color_b0b8bf));
             }
         }
     }
